The refusal tests in the offline and on-site pay suites only check the toast text. A refused pay amount, a too-short review or an address that cannot be geocoded could still open the next screen, place an order or close the page, and these tests would pass anyway. Nothing checks either that the smallest allowed amount, 0.01, is actually accepted. Each refusal case should also prove that the user stays where they are: no screen is started and no order reaches the server. The minimum amount should be shown to go through to the H5 pay page.

The refusal cases are O2_newAddressChecked, O7_reviewTooShort and P2_payAmountChecked. Each one clicks a button and then compares ShadowToast.getTextOfLatestToast() with the expected message. The toast only shows that the app noticed the bad input. It does not show that the app stopped there. Suppose the pay page showed "请填写支付价格" and still started the H5 page. Or suppose the comment page showed "评论内容必须大于或等于15字" and finished with its result anyway. Every one of these tests would still pass. The comments beside them claim more than they check. One says saving with empty fields is refused "with a toast and no network call". Another says paying is refused "with a toast before any request". Neither claim is asserted.

The file already has the tool to see what the app tried to start. The started helper polls shadowOf(a).getNextStartedActivity() and skips the system's permission request intents. What is missing is the opposite check: that the activity started nothing, with those same permission intents set aside. A new helper does that. It drains the started-activity queue and asserts that every intent left in it is a permission request. A second small helper pairs that check with the toast comparison, because each refusal needs both. The permission action string then appears in two places, so I move it into a class constant and have started use it as well. started still waits and filters exactly as it does today.

I considered asserting a null getNextStartedActivity() directly. It reads more simply, but it would fail whenever a page asks for a permission on open, and the started helper exists precisely because some pages do. Draining and skipping the permission intents keeps the new check consistent with started.

P2_payAmountChecked gains the most. The test today calls login without keeping the account it returns. I keep that account so the test can read list(account, "offlineOrders"), the way P2_scanStoreQrAndPay does. After the two refusals the list must be empty, which turns the "before any request" comment into an assertion.

The test then also covers the limit itself. The refusal message names 0.01 as the minimum, so typing "0.01" and tapping the first pay way should place an order. P2_scanStoreQrAndPay shows that "36.10" becomes an orderAmount of 3610, so the amount is stored in cents. An input of "0.01" should therefore give an orderAmount of 1.

With the current test, "0" produces the toast and the test ends there. With the new lines, "0" still produces the toast and leaves no order and no started screen. "0.01" then produces exactly one order with amount 1, and the next started intent carries H5PayFragment in EXTRA_JUMP_TO. That pins the boundary from both sides.

One risk is how the app converts the amount to cents. If it multiplies a double and truncates, 0.01 could in principle become 0. That would be a real app bug worth catching at exactly this value, so it is a fair thing for the test to find.

For O2_newAddressChecked, the first refusal runs synchronously, so the combined toast-and-nothing-started helper replaces the bare assertEquals. The geocode failure is asynchronous. The test already waits for its toast, and only after that wait do I check that nothing was started and that the activity is not finishing. A failed geocode should leave the user on the form to correct the address, not close it as a successful save would. assertFalse is needed for that, so it joins the static imports next to assertEquals and assertTrue.

For O7_reviewTooShort, the store page reloads its reviews only when result code 523 arrives, as O7_reviewStore shows. A refused review must therefore leave the page open and must not have set 523 as its result. I assert that the page is not finishing and that shadowOf(a).getResultCode() is not 523. I also assert that nothing was started. I do not check the server's review list here: the comment page would probably post to the store's reviews, and where the stub server keeps those still has to be checked, while the result-code check already covers what the store page depends on.

Nothing existing gets weaker. Each toast equality stays exactly as strict, because the new helper performs the same assertEquals. The started helper returns the same intents as before. The extra drain in the refusal helper only consumes intents at points where the test expects none. The only later call to started in these tests is in P2_payAmountChecked, after the valid amount, and it reads the intent produced by that click.

Comments that the new checks make exact get short, precise wording: the "no network call" claim in O2 and the "before any request" claim in P2. The new boundary step gets its own comment, explaining why an amount of 1 is expected.

Finally, the new helpers follow the file's style: private static, with a short javadoc saying what they wait for or assert, placed beside started since they are its counterpart.

@@ -73,12 +73,16 @@
 import stubserver.OfflineApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offline-store jobs O1–O7 and the on-site payment jobs P1–P3 through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
+
+    /** The action of the system's permission dialog, which the app may start alongside its own screens. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void O1_browseNearbyStores() {
@@ -146,15 +150,18 @@
     public void O2_newAddressChecked() {
         FrameActivity a = TestApp.openPage(MallOfflineAddressAddFragment.class, null);
         TitleView title = a.findViewById(R.id.common_title);
-        // Saving with every field empty is refused at once with a toast and no network call.
+        // Saving with every field empty is refused at once with a toast, and no screen is started.
         title.getRightTextBtn().performClick();
-        assertEquals("请将信息输入完整", ShadowToast.getTextOfLatestToast());
+        refused(a, "请将信息输入完整");
         ((LineViewEdit) a.findViewById(R.id.detail_address)).getContentTextView().setText("成都市锦江区春熙路1号");
         // Saving with an address goes to geocoding first, which is why the check waits instead of
         // asserting immediately.
         title.getRightTextBtn().performClick();
         // AMap's geocoder has no result here: the app's own failure path
         TestApp.waitUntil("geocode answer", () -> "解析经纬度失败,请检查输入地址是否正确后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed geocode leaves the user on the form to correct the address.
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -322,7 +329,11 @@
         FrameActivity a = TestApp.openPage(MallOfflineWriteCommentFragment.class, new Intent().putExtra("OFFLINESHOPID", 101L));
         ((EditText) a.findViewById(R.id.mall_offline_writecomment_write_edit)).setText("不错");
         a.findViewById(R.id.mall_offline_writecomment_btn).performClick();
-        assertEquals("评论内容必须大于或等于15字", ShadowToast.getTextOfLatestToast());
+        refused(a, "评论内容必须大于或等于15字");
+        // A refused review keeps the page open and gives the store page no 523 result to reload
+        // its reviews on.
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != 523);
     }
 
     @Test
@@ -377,18 +388,29 @@
 
     @Test
     public void P2_payAmountChecked() {
-        login("13900180902", true);
+        JSONObject account = login("13900180902", true);
         // Opens the pay page for store 102 directly, without a scan.
         FrameActivity pay = TestApp.openPage(LabourUnionPayFragment.class, new Intent().putExtra("storid", 102L));
         RecyclerView ways = pay.findViewById(R.id.pay_recy);
         TestApp.waitUntil("pay ways", () -> ways.getAdapter().getItemCount() == 2);
-        // With no amount typed, paying is refused with a toast before any request.
+        // With no amount typed, paying is refused with a toast and no screen is started.
         item(ways, 0).performClick();
-        assertEquals("请填写支付价格", ShadowToast.getTextOfLatestToast());
+        refused(pay, "请填写支付价格");
         ((EditText) pay.findViewById(R.id.labour_pay_price_edit)).setText("0");
         // An amount of 0 is below the 0.01 minimum, so a second toast refuses it.
         item(ways, 0).performClick();
-        assertEquals("消费金额不能小于0.01元", ShadowToast.getTextOfLatestToast());
+        refused(pay, "消费金额不能小于0.01元");
+        // Neither refusal placed an order on the server.
+        assertTrue(list(account, "offlineOrders").isEmpty());
+
+        // The minimum itself is accepted: amounts are stored in cents, so 0.01 is an order of 1,
+        // and the H5 pay page opens for it.
+        ((EditText) pay.findViewById(R.id.labour_pay_price_edit)).setText("0.01");
+        item(ways, 0).performClick();
+        TestApp.waitUntil("order at the minimum", () -> list(account, "offlineOrders").size() == 1);
+        assertEquals(1L, list(account, "offlineOrders").getJSONObject(0).getLongValue("orderAmount"));
+        Intent next = started(pay);
+        assertEquals(H5PayFragment.class.getName(), next.getStringExtra(FrameActivity.EXTRA_JUMP_TO));
     }
 
     @Test
@@ -499,8 +521,22 @@
     private static Intent started(Activity a) {
         Intent[] next = new Intent[1];
         TestApp.waitUntil("next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+                && !REQUEST_PERMISSIONS.equals(next[0].getAction()));
         return next[0];
+    }
+
+    /** Asserts that the activity has started no screen so far (the system's permission dialogs aside). */
+    private static void nothingStarted(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertTrue(next.toString(), REQUEST_PERMISSIONS.equals(next.getAction()));
+        }
+    }
+
+    /** The input was refused: the latest toast is the given text and the user stays on the page. */
+    private static void refused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
     }
 
     /**
